On the level result screen, a press on again, choose or next is lost for good once the finger slides off the button. Sliding back onto it lights the button again in no way, and releasing there does nothing. Buttons should behave as players expect: the press stays with its button until the gesture ends, leaving only removes the highlight, coming back restores it and lets the release count. A cancelled gesture should clear the press.

Today ACTION_DOWN records which button was hit in pressedButton, using 1 for again, 2 for choose and 3 for next. Each ACTION_MOVE then checks whether the touch point is still inside that same button. If it is, the matching pressed flag stays set. If it is not, the final else branch resets pressedButton to 0 along with all three flags. ACTION_UP only acts when pressedButton still names a button and the release point lies inside it. So a single move outside a button disarms the press permanently. The comment above the move branch even spells this out: press, slide off, slide back, and the release does nothing. For a small on-screen button a finger wobbles easily, and a touch that drifts over the edge and back gets silently swallowed.

The fix belongs in the move branch. Move events should only decide the highlight, and they should leave pressedButton alone. I compute one boolean per button: pressedButton names that button and the point lies inside its bounds, using the same strict comparisons as before. Those booleans go straight into againPressed, choosePressed and nextPressed. Whenever the finger is inside the armed button, the flags come out exactly as the old branches set them. Outside it, all three are false, as before. The one difference is that pressedButton now survives. I prefer this to re-running the ACTION_DOWN hit test on every move. That would let a press that started on again turn into choose when the finger wanders over, and nobody wants that from a button. The stageIndex 47 guard needs no repeat here, because pressedButton can only be 3 if ACTION_DOWN allowed it.

Because the press now outlives moves off the button, ending the gesture has to clear it reliably. ACTION_UP already resets everything, hit or miss. ACTION_CANCEL is not handled at all, so a cancelled gesture would leave pressedButton armed and possibly a _b bitmap drawn. I add a cancel branch that clears pressedButton and the three flags without sound or message. The comment in draw saying the flags clear on release or when the finger leaves stays true. The comment on the move branch has to be rewritten.

Example with shareX 100 and width 80, so x must be strictly between 100 and 180. The finger goes down at x 120 on again, moves to x 200, moves back to x 150 and lifts at x 150, with y inside the whole time. Under the present lines, the move to 200 sets pressedButton to 0, and the release plays nothing and sends nothing. Under the new lines, the move to 200 only clears againPressed, the move to 150 sets it again, and the release plays the click and sends message 23. The same gesture ending at x 200 still does nothing under both versions, because ACTION_UP checks the bounds.

A test should pin down that slide-off-and-back on next still advances stage only once, since nextChosen is untouched. It should also check that a press started on again never fires choose, and that ACTION_CANCEL leaves every flag false.

@@ -86,32 +86,20 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchPoint.x = viewport.screenToLogicX(event.getX(), event.getY());
 			touchPoint.y = viewport.screenToLogicY(event.getX(), event.getY());
-			// Leaving the button sets pressedButton to 0 for good: press again, slide off, slide
-			// back, and the release does nothing.
-			if ((this.pressedButton == 1)
+			// Moves only change the highlight: pressedButton stays armed until release or cancel,
+			// so press again, slide off, slide back, and the release still counts.
+			boolean onAgain = (this.pressedButton == 1)
 					&& (touchPoint.x > layer.shareX && touchPoint.x < layer.shareX + this.buttonWidth
-							&& touchPoint.y > layer.shareY && touchPoint.y < layer.shareY + this.buttonHeight)) {
-				this.againPressed = true;
-				this.choosePressed = false;
-				this.nextPressed = false;
-			} else if ((this.pressedButton == 2)
+							&& touchPoint.y > layer.shareY && touchPoint.y < layer.shareY + this.buttonHeight);
+			boolean onChoose = (this.pressedButton == 2)
 					&& (touchPoint.x > layer.buttonX && touchPoint.x < layer.buttonX + this.buttonWidth
-							&& touchPoint.y > layer.buttonY && touchPoint.y < layer.buttonY + this.buttonHeight)) {
-				this.againPressed = false;
-				this.choosePressed = true;
-				this.nextPressed = false;
-			} else if ((this.pressedButton == 3)
+							&& touchPoint.y > layer.buttonY && touchPoint.y < layer.buttonY + this.buttonHeight);
+			boolean onNext = (this.pressedButton == 3)
 					&& (touchPoint.x > layer.titleX && touchPoint.x < layer.titleX + this.buttonWidth
-							&& touchPoint.y > layer.titleY && touchPoint.y < layer.titleY + this.buttonHeight)) {
-				this.againPressed = false;
-				this.choosePressed = false;
-				this.nextPressed = true;
-			} else {
-				this.pressedButton = 0;
-				this.againPressed = false;
-				this.choosePressed = false;
-				this.nextPressed = false;
-			}
+							&& touchPoint.y > layer.titleY && touchPoint.y < layer.titleY + this.buttonHeight);
+			this.againPressed = onAgain;
+			this.choosePressed = onChoose;
+			this.nextPressed = onNext;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchPoint.x = viewport.screenToLogicX(event.getX(), event.getY());
 			touchPoint.y = viewport.screenToLogicY(event.getX(), event.getY());
@@ -155,6 +143,12 @@
 			this.againPressed = false;
 			this.choosePressed = false;
 			this.nextPressed = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture drops the press without a click or message.
+			this.pressedButton = 0;
+			this.againPressed = false;
+			this.choosePressed = false;
+			this.nextPressed = false;
 		}
 		// Every event is reported as consumed, whatever its action.
 		return true;
